When a player receives this kit without enough free inventory space, the items that don't fit vanish silently and the player starts with an incomplete kit. Whatever can't be stored should instead end up on the ground where the player stands, in the amount that was left over, so nothing from the kit is lost. Players with enough room should notice no difference.

giveInventory adds five stacks to the player's inventory, each through its own wrapper: addItem5, addItem11, addItem17, addItem22 and addItem28. Each one hands back the HashMap from Bukkit's addItem, which holds the stacks that did not fit, keyed by argument index. The comment above addItemType states plainly that giveInventory ignores that map. With a full inventory, then, each add silently discards its stack, and neither the player nor the server gets any sign of it.

The information needed is already there, so I only have to use it. I want each returned map to go to one small helper that drops its values at the player's location. Checking for free slots before each add would be worse: a stack can also merge into a partly filled slot, so counting empty slots would refuse items that fit, and Bukkit already does that arithmetic. Clearing the inventory first would make room, but it would destroy whatever the player is holding, which is a much bigger change than this calls for.

Take the second stack, which has amount 12. If the inventory is completely full, the map has one entry, key 0 with a stack of 12. At present that entry is thrown away; afterwards a stack of 12 lands at the player's feet. For the third stack of 64, if there is room for only 20 of that material, Bukkit stores 20 and returns a stack of 44. Today those 44 disappear; with the helper exactly 44 are dropped, and the 20 stay where they were put. If everything fits, the map is empty, the loop has nothing to visit, and the result matches today's.

The helper needs the Bukkit player for both the world and the location, so I resolve it once at the top with getPlayer2 and reuse it for the first inventory and for all five drops. The order of that first chain stays player, inventory, material, stack, add. The other chains keep their own player lookups, since each step has its own linkage cell. The wrappers return a raw HashMap, so the helper takes a wildcard map and casts each value to ItemStack, which avoids an unchecked conversion. The drop itself is a plain Bukkit call, so the header can no longer claim that every library call goes through method handles, and the remark that the map is ignored has to change too. The constructor is untouched, so SkyWars can go on creating the kit with no arguments.

One consequence is worth accepting knowingly: dropped items can be picked up by someone else nearby. That still beats losing them outright. A test should cover an inventory with ample room, where no drop happens; a full one, where all five stacks are dropped with their full amounts; and a partly filled slot, where stored and dropped amounts add up to the amount given.

@@ -1,6 +1,7 @@
 /*
- * A SkyWars kit that gives a player five item stacks, with every call into the game and item
- * libraries routed through method handles that are linked lazily and cached. Static setup fills
+ * A SkyWars kit that gives a player five item stacks and drops at their feet whatever does not
+ * fit. The calls that assemble and add the stacks are routed through method handles that are
+ * linked lazily and cached, while the drop calls Bukkit directly. Static setup fills
  * ints first, then decrypts strings, then builds descriptors from those strings. Every other
  * member indexes ints, so that order cannot change. Each small wrapper passes a fixed cell number
  * and a method type to bootstrapLink. That method links the cell once through bootstrap, which
@@ -223,18 +224,29 @@
     @Override
     public void giveInventory(SkyWarsPlayer player) {
 
-        // The arguments are evaluated left to right: the Bukkit player, then its inventory, then
-        // the material, then the built stack, and finally the add. This first stack keeps the
-        // builder's default amount.
-        addItem5(getInventory1(getPlayer2(player)), new ItemStack[]{build3(new ItemBuilder(getMaterial4()))});
+        // The Bukkit player is resolved first and kept for the drops. The rest runs left to right:
+        // its inventory, then the material, then the built stack, and finally the add. This first
+        // stack keeps the builder's default amount.
+        Player target = getPlayer2(player);
+        dropLeftovers(target, addItem5(getInventory1(target), new ItemStack[]{build3(new ItemBuilder(getMaterial4()))}));
         // Stack amount ints[2], which is 12.
-        addItem11(getInventory6(getPlayer7(player)), new ItemStack[]{build8(setAmount9(new ItemBuilder(getMaterial10()), ints[2]))});
+        dropLeftovers(target, addItem11(getInventory6(getPlayer7(player)), new ItemStack[]{build8(setAmount9(new ItemBuilder(getMaterial10()), ints[2]))}));
         // Stack amount ints[3], which is 64.
-        addItem17(getInventory12(getPlayer13(player)), new ItemStack[]{build14(setAmount15(new ItemBuilder(getMaterial16()), ints[3]))});
+        dropLeftovers(target, addItem17(getInventory12(getPlayer13(player)), new ItemStack[]{build14(setAmount15(new ItemBuilder(getMaterial16()), ints[3]))}));
         // No amount is set, so this stack also keeps the builder's default.
-        addItem22(getInventory18(getPlayer19(player)), new ItemStack[]{build20(new ItemBuilder(getMaterial21()))});
+        dropLeftovers(target, addItem22(getInventory18(getPlayer19(player)), new ItemStack[]{build20(new ItemBuilder(getMaterial21()))}));
         // Stack amount ints[4], which is 4.
-        addItem28(getInventory23(getPlayer24(player)), new ItemStack[]{build25(setAmount26(new ItemBuilder(getMaterial27()), ints[4]))});
+        dropLeftovers(target, addItem28(getInventory23(getPlayer24(player)), new ItemStack[]{build25(setAmount26(new ItemBuilder(getMaterial27()), ints[4]))}));
+    }
+
+    /**
+     * Drops the stacks that an add could not store at the player's location. Each stack carries
+     * only the amount that was left over, and an empty map drops nothing.
+     */
+    private static void dropLeftovers(Player target, HashMap<?, ?> leftovers) {
+        for (Object leftover : leftovers.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), (ItemStack) leftover);
+        }
     }
 
     private static void initInts() {
@@ -351,7 +363,8 @@
 
     /**
      * The HashMap return matches Bukkit's addItem, which returns the stacks that did not fit,
-     * keyed by argument index. The wrappers pass it back, and giveInventory ignores it.
+     * keyed by argument index. The wrappers pass it back, and giveInventory drops those stacks at
+     * the player's location.
      */
     private static MethodType addItemType() {
         Class[] $args = {PlayerInventory.class, ItemStack[].class};
